The short trend list reports whether its values are sorted and evenly spaced, but those answers go stale once it is modified. Any removal, even dropping the oldest point or emptying the list, ends even spacing until the list is cleared. Fixing or removing the one value out of order never makes it sorted again. Inserts can lose even spacing that is really there, or keep claiming it on an unsorted list where it is gone. After inserts, replacements and removals, both answers and the step should match the values held, and inserting an empty block should change nothing. Charts that slide a window or correct points need this.

The two flags are meant to describe the stored values, yet after most modifications they describe the history of the list instead. removeElementAt sets linear to false whatever was taken out, and its own comment says that only clear() sets it again. replaceAt does the same as soon as the value differs, and its sorted update is a compound and, so it can go from true to false but never back. A caller that keeps one list alive and modifies it ends up with pessimistic answers for good.

The sliding window is the clearest case. Take 0, 5, 10, 15 with a step of 5 and remove the first value. What remains is 5, 10, 15, which is as even as before, but the present code leaves linear false. Removing all the values leaves an empty list that is still marked uneven, because nothing in removeElementAt looks at the remaining size. Under the new code the first case keeps linear and the step of 5, and the second ends with linear true and a step of 1.

Inserts have faults in both directions. updateTrendRange returns at once when the list is unsorted, so linear keeps whatever value it had. That value can be true: putting 5 after a lone 10 gives a gap of -5, and with two values only a zero gap is rejected, so linear stays true while sorted becomes false. Inserting 100 between them then yields 10, 100, 5, the early return fires, and the list still claims to be evenly spaced. That is a wrong answer rather than merely a cautious one.

The opposite error comes from comparing against the old step. With 0, 10 and a step of 10, inserting 5 in the middle gives a first gap of 5. The size is now above two, the difference from the step is 5, and the tolerance is 0.00125, so linear is cleared although 0, 5, 10 is perfectly even. Likewise, a lone 3 with a step of 1 followed by an inserted block 13, 23 is rejected, because the block's spacing of 10 is compared with a step that never described a real gap.

I consider keeping counters instead, one for falling neighbours and one for changes of gap, so that each modification adjusts them locally. That gives constant work per touched pair, but the flags are public fields and the counters would be a second truth beside them that can drift. Looking at the stored values again is simpler to trust. The flags also have to stay eager: computing them only inside isSorted() and isEvenlySpaced() would leave anyone who reads the fields directly with old data.

So the core is one private method that derives linear and step from the array, together with a small scan for order. With fewer than two values it restores linear and a step of 1. With exactly two it accepts any gap other than zero, which is the rule inserts already apply, so 20 placed before 10 keeps giving linear with a step of -10. With three or more, the values have to rise, and evenStepShort makes the final decision as it does for blocks today.

A scan of the whole list needs cheap ways out, because replacing the latest value is probably a frequent operation in a chart. If every gap matches the first one within the tolerance, the distance from the first value to the last must be the first gap times the number of gaps, within the tolerance times that number. I check this before calling evenStepShort. Changing the last value of a long even list from 1000 to 1003 is therefore rejected from three values alone. An evenly rising list of shorts is also limited by the range of the type to 65536 values.

The tolerance in the rescan has to come from the first gap rather than from step. Once linear is false, step is left over from an earlier state, and it may even be negative after a falling pair. The factor 0.000125 is now needed in a method that does not start from step, so I give it a name and use that in updateTrend as well. The value is unchanged, and the append check still multiplies it by step as before.

Order needs less work than spacing. Taking values out of a sorted list cannot create a drop, so removal scans only if sorted is false. Putting values in cannot repair an existing drop: between a higher left value and a lower right one, no value fits in ascending order. Inserts therefore keep the local checks on the block and its two neighbours, and an unsorted list stays unsorted. A replacement first compares the new value with its neighbours, and scans everything only when those agree and the list was unsorted.

For example, 1, 9, 3 is unsorted. Replacing 9 with 2 passes both neighbour comparisons, but the present compound and keeps sorted false, and linear is false as well. With the new code the neighbours agree, the scan finds 1, 2, 3 in order and sorted becomes true. The first gap is 1 and the total distance is 2 over two gaps, so evenStepShort gets to confirm the spacing, and linear becomes true with a step of 1.

Removal gets a shortcut of its own. When the list is even, at least two values remain and the cut is at the front or the back, neither the gaps nor the step change, so nothing has to be scanned. After the superclass call, size should already be the reduced count, so a cut at the back shows as a start index equal to size. A cut in the middle goes through the rescan: 0, 5, 10, 15 without 5 is uneven, while 0, 5, 10 without 5 leaves a pair with a step of 10.

An insert whose block ends at the last index is in effect an append, so I hand it to updateTrend. That avoids a full scan for each value when a caller builds a list through insert. It should also accept 3 followed by 13, 23, since the append path probably compares the block with the old step only when at least two older values exist. An inserted block of length zero returns early; the present code would compare the value at the index with its neighbour as though something had arrived.

Nothing changes in signatures or field names, and the program's code that creates the list through its no-argument constructor or allocates arrays of it is unaffected. What callers notice is that both flags can become true again. binarySearch passes sorted along, so searches on a repaired list probably take the faster route. lastDelta stays maintained, with its comment extended, because a rescan treats the whole list as the checked block. The class comment also has to stop saying that only clear() restores the flags.

A test should pin the flags and the step after each kind of modification. I would cover cuts at the front, back and middle, removing down to one value and to none, and then appending again to confirm that the restored step is used. It should repair an unsorted list through replacement and through removal, and insert 5 into 0, 10. It should also insert 100 into 10, 5 and expect an uneven list, keep 5, 5 uneven, and insert an empty block without any flag moving.

@@ -1,10 +1,11 @@
 /*
  * Extends the short list so that each append, insert, replace and removal also updates two flags:
  * sorted, whether values never decrease, and linear, whether neighbours differ by one step within
- * a small tolerance. Appends check the new block and its join to the old last value, while inserts
- * check the block and both of its neighbours. A replace that changes a value, or any removal,
- * clears linear, and only clear() sets both flags back to true. binarySearch hands the sorted flag
- * and size to PrimitiveArrays.searchShort.
+ * a small tolerance. Appends check the new block and its join to the old last value, and a block
+ * inserted at the very end counts as an append. Other inserts, replaces that change a value and
+ * removals look at the stored values again as far as needed, so both flags follow what the list
+ * holds now and can become true again. binarySearch hands the sorted flag and size to
+ * PrimitiveArrays.searchShort.
  */
 package app.chart.data;
 
@@ -19,14 +20,21 @@
 
     public static final Parcelable.Creator CREATOR = new android.support.v4.media.ShortListCreator(9);
 
+    /**
+     * Share of a gap by which other gaps may differ from it and still count as equal.
+     */
+    private static final double RELATIVE_TOLERANCE = 0.000125;
+
     public boolean sorted = true;
     public boolean linear = true;
     /**
-     * Current spacing between neighbours; it also scales the tolerance, which is step * 0.000125.
+     * Current spacing between neighbours, only meaningful while linear is true; it also scales the
+     * tolerance for appends.
      */
     public double step = 1.0;
     /**
-     * Spacing of the most recently checked block, or 1 when that block held a single value.
+     * Spacing of the most recently checked block, or 1 when that block held a single value. A
+     * rescan treats the whole list as the block.
      */
     public double lastDelta;
 
@@ -50,7 +58,7 @@
             return;
         lastDelta = 1;
         // relative tolerance used when comparing spacings
-        final double tolerance = step * 0.000125;
+        final double tolerance = step * RELATIVE_TOLERANCE;
         final boolean equidistantRight = count == 1 || (lastDelta = PrimitiveArrays.instance.evenStepShort(data, startIndex, count, tolerance)) > 0;
         if (!equidistantRight) {
             linear = false;
@@ -85,63 +93,67 @@
         step = lastDelta;
     }
 
+    /**
+     * Runs after the values are inserted, so the block occupies index to index + count - 1.
+     */
     private void updateTrendRange(final int index, final int count) {
-        // Once unsorted, inserts skip both checks, so linear is left as it was.
-        if (!sorted)
-            return;
+        if (count == 0)
+            return;
+        final int endIndex = index + count - 1;
+        // A block that ends the list is an append, which needs no look at the older values.
+        if (endIndex == size - 1) {
+            updateTrend(count);
+            return;
+        }
         final short[] values = data;
-        boolean sorted = count == 1 || PrimitiveArrays.instance.isSortedShort(values, index, count);
-        final int endIndex = index + count - 1;
-        sorted &= index == 0 || values[index] >= values[index - 1];
+        // No insert can repair an older drop, so an unsorted list stays unsorted.
         // E.g. 1, 5 with 3 inserted at index 1 checks 3 >= 1 and 3 <= 5, so the list stays sorted.
-        sorted &= endIndex >= size - 1 || values[endIndex] <= values[endIndex + 1];
-        this.sorted = sorted;
-        if (!linear)
-            return;
-        lastDelta = 1;
-        final double tolerance = step * 0.000125;
-        final boolean equidistant = count == 1 || (lastDelta = PrimitiveArrays.instance.evenStepShort(data, index, count, tolerance)) > 0;
-        if (!equidistant) {
+        sorted = sorted && (count == 1 || PrimitiveArrays.instance.isSortedShort(values, index, count)) &&
+                (index == 0 || values[index] >= values[index - 1]) &&
+                values[endIndex] <= values[endIndex + 1];
+        rescanSpacing();
+    }
+
+    private boolean scanSorted() {
+        return size <= 1 || PrimitiveArrays.instance.isSortedShort(data, 0, size);
+    }
+
+    /**
+     * Derives linear and step from all stored values, whatever they were before. The sorted flag
+     * must already be up to date.
+     */
+    private void rescanSpacing() {
+        final int count = size;
+        if (count <= 1) {
+            lastDelta = 1;
+            linear = true;
+            step = lastDelta;
+            return;
+        }
+        final short[] values = data;
+        final double delta = values[1] - (double) values[0];
+        lastDelta = delta;
+        // A single gap has nothing to be compared against, so only a zero gap is rejected.
+        if (count == 2) {
+            linear = delta != 0.0;
+            if (linear)
+                step = delta;
+            return;
+        }
+        // The old step may be stale here, so the first gap scales the tolerance.
+        final double tolerance = delta * RELATIVE_TOLERANCE;
+        final int gaps = count - 1;
+        final double span = values[count - 1] - (double) values[0];
+        // Equal gaps add up to the whole span, which rules out most uneven lists without a scan,
+        // e.g. 0, 5, 10, 18 spans 18 instead of 15.
+        if (!sorted || delta <= 0.0 || Math.abs(span - delta * gaps) > tolerance * gaps) {
             linear = false;
             return;
         }
-        if (size > count && count >= 2 && Math.abs(step - lastDelta) > tolerance) {
-            linear = false;
-            return;
-        }
-        if (index > 0) {
-            final double delta = values[index] - (double) values[index - 1];
-            // With two values or fewer there is no earlier step to compare against, so only a zero
-            // gap is rejected.
-            if (size > 2) {
-                if (Math.abs(delta - step) > tolerance) {
-                    linear = false;
-                    return;
-                }
-            } else if (delta == 0.0) {
-                linear = false;
-                return;
-            }
-            step = delta;
-        }
-        if (endIndex < size - 1) {
-            final double delta = values[endIndex + 1] - (double) values[endIndex];
-            if (size > 2) {
-                if (Math.abs(delta - step) > tolerance) {
-                    linear = false;
-                    return;
-                }
-            } else if (delta == 0.0) {
-                linear = false;
-                return;
-            }
-            step = delta;
-            return;
-        }
-        // With no neighbour on either side, step is taken from the inserted block.
-        if (index == 0) {
+        lastDelta = PrimitiveArrays.instance.evenStepShort(values, 0, count, tolerance);
+        linear = lastDelta > 0;
+        if (linear)
             step = lastDelta;
-        }
     }
 
     @Override
@@ -179,12 +191,12 @@
         final short previous = super.replaceAt(index, value);
         if (value != previous) {
             final short[] values = data;
-            // Only ever clears sorted, comparing the new value with its neighbours; it cannot set
-            // sorted back to true.
-            sorted &= (index == 0 || value >= values[index - 1]) &&
+            final boolean fitsNeighbours = (index == 0 || value >= values[index - 1]) &&
                     (index >= size - 1 || value <= values[index + 1]);
-            // A changed value breaks the spacing, so only clear() restores linear.
-            linear = false;
+            // A sorted list only needs the neighbours checked. In an unsorted one the new value may
+            // have repaired the last drop, e.g. 1, 9, 3 with 9 replaced by 2.
+            sorted = fitsNeighbours && (sorted || scanSorted());
+            rescanSpacing();
         }
         return previous;
     }
@@ -206,8 +218,13 @@
     @Override
     public void removeElementAt(int startIndex, int count) {
         super.removeElementAt(startIndex, count);
-        // Any removal clears linear, whatever was removed, and only clear() sets it again.
-        linear = false;
+        // A removal never creates a drop, but it may have taken out the last one.
+        sorted = sorted || scanSorted();
+        // Cutting an even list at its front or back leaves the remaining gaps as they were; size is
+        // already the reduced one here.
+        if (linear && size > 1 && (startIndex == 0 || startIndex >= size))
+            return;
+        rescanSpacing();
     }
 
 }
